In the skill name question, two of the four options can carry the same skill name, because random options are only kept apart by skill key. The player then sees two identical answers, and tapping one of them counts as wrong. Random questions should never repeat a name, and where a repeated name does occur, either option should be accepted and highlighted as correct.

The random draw decides whether a skill may join the options by looking only at its key: if `",$keySkill"` is not yet in `stringTakenSkill`, the skill goes in. The player never sees that key, though, only the name stored as `label`. Two skills with different keys and the same name therefore both get through. After that a single option, `chosenOne`, is flagged "true", and `markAnswer` judges the tap by that flag alone. The twin reads exactly like the right answer and is scored as a miss.

Take options named "Charge", "Roar", "Charge", "Leap" with `correctIndex` 2. Today a tap on the first "Charge" finds the flag "false", calls `onWrongAnswer`, paints the tapped view red and paints the third one green, so the same word shows up as both wrong and right. With the change, options 0 and 2 both carry "true", and the same tap calls `onCorrectAnswer(2)` and turns green. A tap on "Roar" is still a miss, but now both "Charge" views go green instead of just the third.

For random questions the best remedy is not to build such a set at all, so the draw also skips a skill whose name is already among the options. That alone is not enough. The options can probably also be supplied from outside, as a match between two players would need, and swapping one there could leave the two sides with different questions. So I leave a supplied set as it is and make the marking tolerant: every option whose label equals that of `chosenOne` gets the flag. I prefer this to comparing labels inside `markAnswer`, because the flag stays the one place that says what counts as correct, and both the scoring and the highlight can read it.

The highlight has to follow, since it picks one view from `correctIndex` and would leave the twin unpainted after a miss. Going over the four views and checking each option's flag covers both cases, and with distinct names it paints the same single view as now. The comment saying only one option carries "true" has to change too. I compare names exactly: names that differ in case or spacing stay separate options. The draw loop now needs four skills that differ in both key and name, where four distinct keys used to do; with fewer it would keep drawing forever. A full hero list should satisfy that easily, but it is worth checking against the data.

A test should pin down that a list with two equal labels reports a correct answer for either of them, that a miss on such a list turns both views green, and that with four different labels only the option at `correctIndex` is accepted. For the draw, a small data set with one repeated name and at least four distinct ones should always give four different labels.

@@ -97,9 +97,11 @@
                 val skillObject = heroObject.getJSONArray("skill").getJSONObject(Random().nextInt(4))
                 val keySkill = skillObject.getString("key")
                 val nameSkill = skillObject.getString("name")
-                // A skill whose key is already in stringTakenSkill is skipped and the loop draws
-                // again, so the data must offer at least four distinct skill keys.
-                if (!stringTakenSkill.contains(",$keySkill")) {
+                // A skill whose key is already in stringTakenSkill, or whose name is already among
+                // the options, is skipped and the loop draws again, so the data must offer at least
+                // four skills that differ in both key and name.
+                val nameTaken = nestedObjArray.any { it.label == nameSkill }
+                if (!nameTaken && !stringTakenSkill.contains(",$keySkill")) {
                     val status = "false"
                     nestedObjArray.add(AnswerOption(keySkill, nameSkill, status))
                     stringTakenSkill += ",$keySkill"
@@ -110,7 +112,11 @@
         }
         //mark the answer at the correct index
         val chosenOne = listAnswer[correctIndex]
-        chosenOne.correct = "true"
+        // Options given from outside may repeat a name; the player cannot tell them apart, so each
+        // option that reads like the chosen one counts as correct.
+        for (option in listAnswer) {
+            if (option.label == chosenOne.label) option.correct = "true"
+        }
 
         //put the marked answer back in its place
         listAnswer.removeAt(correctIndex)
@@ -163,8 +169,8 @@
     private fun markAnswer(data: AnswerOption, v: View) {
         val c1 = ContextCompat.getColor(context!!, R.color.green)
         val c2 = ContextCompat.getColor(context!!, R.color.red)
-        // Only the option at correctIndex carries "true"; on a miss, its text view is also painted
-        // green.
+        // The option at correctIndex and any option with the same name carry "true"; on a miss,
+        // their text views are also painted green.
         when (data.correct) {
             "true" -> {
                 listenAnswer.onCorrectAnswer(2)
@@ -173,12 +179,12 @@
             else -> {
                 listenAnswer.onWrongAnswer()
                 v.setBackgroundColor(c2)
-                //highlight correct answer
-                when (correctIndex) {
-                    0 -> (cachedView(R.id.tv_ans1) as TextView).setBackgroundColor(c1)
-                    1 -> (cachedView(R.id.tv_ans2) as TextView).setBackgroundColor(c1)
-                    2 -> (cachedView(R.id.tv_ans3) as TextView).setBackgroundColor(c1)
-                    3 -> (cachedView(R.id.tv_ans4) as TextView).setBackgroundColor(c1)
+                //highlight every correct answer
+                val answerIds = listOf(R.id.tv_ans1, R.id.tv_ans2, R.id.tv_ans3, R.id.tv_ans4)
+                for ((index, id) in answerIds.withIndex()) {
+                    if (listAnswer[index].correct == "true") {
+                        (cachedView(id) as TextView).setBackgroundColor(c1)
+                    }
                 }
             }
         }
